On the certificate setup screen, a phone-number login user without a valid email never sees the secret message start popup after the certificate response arrives. The email guide takes its place, and once the user has registered an email and comes back, nothing brings the start popup up. These users miss the introduction that others get.

The start popup should appear when they return to this screen with a valid email. It should appear once, never together with the email guide, and the wait should survive the screen being recreated. Other login users should notice no difference.

The screen has two onboarding popups, and showStartupPopups decides between them. With true, a phone-number login user is first offered the email guide through showSupportEmailPopup, and only when that returns false does showSecretStartPopup(true) run. With false, which is what onResume passes, the same user gets only the email guide check, and its result is thrown away.

The gap sits between those two calls. When the guide is shown on the true path, the start popup is skipped and nothing records that it was due. The comment in onResume says it outright: the start popup is reached only through a call with true. CertCreateReceiver makes that call, so in practice the user would need another certificate response to get a second chance, and one is unlikely to follow once the certificate has been dealt with.

There is a second way to lose the popup. If showSupportEmailPopup returns false but the email is still not valid, showSecretStartPopup(true) reaches its last gate, LoginUtils.isValidSetEmail, and returns silently. That is the right decision at that moment, since the popup is meant to wait for a valid email, but again nobody remembers it. Both routes end in the same state: the popup is owed, and the email is the only thing holding it back.

So I want the screen to remember one fact, that the start popup is waiting, and to look at it on resume. A private boolean, startPopupPending, is enough. The guide is launched as its own activity, so closing it should bring this screen back through onResume, which already calls showStartupPopups(false). That makes the false branch the natural place to pick the waiting popup up, and no new callback from the guide is needed.

The tempting shortcut is to have onResume pass true. I reject it because that would offer the start popup on every visit, before any certificate response has come in, and it would do so for users who do not log in with a phone number as well. Opening both popups from the true path is no better, as the code deliberately keeps them from appearing together. Waiting keeps that rule: on resume the start popup is considered only if the guide was not shown in that same pass.

The flag has to be cleared carefully. Of the three gates in showSecretStartPopup, missing feature support and a first-popup preference that reports false are not things the user resolves by registering an email, so a popup stopped there should not go on waiting. The email gate is different, because the user can satisfy it and return. I therefore clear the flag at the top of the method and set it again only when the email check fails. Keeping this inside the method means any call that gets as far as launching the popup also ends the wait, and the method can stay void.

Take a phone-number user with no email when the response arrives. Under the present lines, showStartupPopups(true) gets true back from showSupportEmailPopup and does nothing more. The user registers an email, closes the guide, and onResume calls showStartupPopups(false); showSupportEmailPopup now returns false, the value is ignored, and the start popup never opens. Under the new lines the first call leaves startPopupPending true. On resume the guide check returns false, the flag is true, showSecretStartPopup(true) clears it, passes the email gate and, if the other two gates also pass, launches SecretStartDialogActivity. The next resume finds the flag false and opens nothing.

Now suppose the same user closes the guide without registering anything, and the guide is not due again. On resume showSecretStartPopup(true) clears the flag, fails the email check, sets the flag back to true and returns. Nothing appears, which matches today. If an email is registered later and this screen resumes, the popup comes up then. If instead the guide is shown again on that resume, the start popup simply keeps waiting behind it.

The wait must also outlive recreation. Registering an email takes the user to another screen, and the system may destroy this one meanwhile, or the device may be rotated. A plain field would be lost, so I write it in onSaveInstanceState and read it back at the start of onCreate when there is a saved bundle. The activity's own saved state suits this better than PrefManager: the wait belongs to one visit, and a stored preference would need its own cleanup rules. The consequence is that leaving the screen for good and opening it fresh forgets the wait, which I accept.

Users who do not log in with a phone number keep their path. With true they still go straight to showSecretStartPopup(false), which never consults the email and so can never set the flag. With false they still get nothing. Callers keep the same signatures too, so the receiver's showStartupPopups(true) needs no change.

One cost is worth a look. While the popup is waiting, a resume may call isValidSetEmail where previously it would not have. It is probably a check of stored login data, and the file already calls it with the same arguments, but it should be confirmed that it has no visible side effect when repeated. The onResume comment becomes false with this behaviour, so it has to be rewritten along with the description of the ordering rule.

Tests should pin the sequence rather than the field. A true call that shows the guide, followed by a resume with a valid email, should launch the start popup exactly once, and a further resume should launch nothing. A resume with no earlier true call should never launch it. The remaining cases are a still-invalid email that later becomes valid, a first-popup preference that reports false and ends the wait, and a recreation between the guide and the resume.

@@ -27,7 +27,8 @@
 
 /**
  * Setup screen for the secret-message certificate. It shows onboarding popups for phone-number
- * login users and listens for certificate responses while it is alive.
+ * login users and listens for certificate responses while it is alive. A start popup that is held
+ * back by a missing email is kept waiting and shown on a later resume, once the email is valid.
  */
 public class SecretCertCreateActivity extends SecretMessageSync{
 
@@ -41,11 +42,25 @@
     public boolean receiverRegistered = false;
     public CertCreateReceiver certResponseReceiver = null;
 
+    /** Key of the waiting start popup in the saved instance state. */
+    private static final String STATE_START_POPUP_PENDING = "startPopupPending";
+
+    /**
+     * 이메일 미등록으로 인해 보안메시지 시작 안내 팝업이 보류된 상태인 경우 true
+     */
+    private boolean startPopupPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        // The screen may be recreated while the user is away registering an email, so a waiting
+        // start popup is carried over.
+        if (savedInstanceState != null) {
+            startPopupPending = savedInstanceState.getBoolean(STATE_START_POPUP_PENDING, false);
+        }
 
         // 전화번호 로그인 사용자인 경우 이메일 미등록 상태에 대한 처리
         if (BrariNorUtil.isPhoneIdByLoginId(this)) {
@@ -88,24 +103,36 @@
     public final void onResume() {
         super.onResume();
 
-        // On resume only the email guide can appear. The secret start popup is reached only
-        // through a call with true.
+        // On resume the email guide can appear. The secret start popup appears here only when an
+        // earlier attempt to show it was held back by the email.
         showStartupPopups(false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_POPUP_PENDING, startPopupPending);
+    }
+
     /**
      * 보안메시지 시작 안내 팝업 및 이메일 미등록 사용자에 대한 가이드 팝업 출력
-     * @param isMyphoneNumLoginVerified true: 마이폰 번호 인증 팝업이 출력된 이후 상태, false: 인증 팝업 출력 전 상태
+     * 이메일 가이드 팝업이 먼저 출력된 경우 시작 안내 팝업은 보류되며, 이후 화면 복귀 시 출력
+     * @param isMyphoneNumLoginVerified true: 마이폰 번호 인증 팝업이 출력된 이후 상태,
+     *                                  false: 인증 팝업 출력 전 상태 (보류된 시작 안내 팝업만 출력)
      */
     public final void showStartupPopups(boolean isMyphoneNumLoginVerified) {
-        // With true, the secret start popup is shown only when the email guide was not shown, so
-        // the two never open together.
+        // The secret start popup is shown only when the email guide was not shown, so the two
+        // never open together. With true it is due now, with false only if it is still waiting.
         if (isMyphoneNumLoginVerified) {
             if (BrariNorUtil.isPhoneIdByLoginId(activity)) {
                 boolean isShowEmailDlg = showSupportEmailPopup();
                 if (isShowEmailDlg == false) {
                     /* 암호화 시작 안내 팝업 출력 */
                     showSecretStartPopup(true);
+                } else {
+                    /* 이메일 가이드 팝업이 닫힐 때까지 시작 안내 팝업 보류 */
+                    startPopupPending = true;
                 }
             } else {
                 /* 전화번호 로그인 사용자가 아닌 경우 계정에 대한 이메일 처리를 하지 않음 */
@@ -114,7 +141,11 @@
             }
         } else {
             if (BrariNorUtil.isPhoneIdByLoginId(activity)) {
-                showSupportEmailPopup();
+                boolean isShowEmailDlg = showSupportEmailPopup();
+                if (isShowEmailDlg == false && startPopupPending) {
+                    /* 보류된 암호화 시작 안내 팝업 출력 */
+                    showSecretStartPopup(true);
+                }
             }
         }
     }
@@ -157,17 +188,22 @@
 
     /**
      * 보안메시지 시작 안내 팝업 출력
+     * 이메일이 유효하지 않아 출력하지 못한 경우 팝업은 보류 상태로 유지
      * @param email true: 이메일 유효성 체크하는 경우, false: 이메일 유효성 체크하지 않는 경우
      */
     public final void showSecretStartPopup(boolean email) {
         // There are three gates in order: feature support, the first-popup pref, and, when email
         // is true, a valid email. Failing any one returns without showing anything.
+        // Only the email is something the user can still supply, so only that gate keeps the
+        // popup waiting. In every other case the wait ends here.
+        startPopupPending = false;
         if (!MsgUtil.isSupportSecretMsg()) return;
         if (PrefManager.getInstance().isShowCryptoFirstPopup(activity) == false) {
             return;
         }
         if (email == true) {
             if (LoginUtils.isValidSetEmail(activity, email) == false) {
+                startPopupPending = true;
                 return;
             }
         }
